A customer holds a list of emails, but the email entry only offers plain setters for its flags. Deleting an entry leaves it primary, making one entry primary leaves any other primary entry as it was, and nothing tells whether an address typed in different case or with stray spaces is already in the list. Each screen has to work these rules out alone. We want shared operations for finding an entry by address, choosing the primary entry and deleting an entry, with the flags kept consistent across the list. Existing setters, stored values and the displayed address must stay as they are.

The entry carries two booleans, `deleted` and `primary`, and each setter assigns exactly one of them. `setDeleted` writes `this.deleted` and `setPrimary` writes `this.primary`, with no regard for the other flag. That is fine for a plain data holder, but the two flags are not independent in meaning. A deleted address should not be the customer's main one, and a customer should have at most one main address.

The second rule cannot be enforced by a single entry at all, because an entry knows nothing of its neighbours. `EditCustomerView` takes a `List<EmailModel>` from the customer, and `CustomerModel` works with a primary email that may be null, so the list is the real unit of work. Anything that edits it has to remember to clear the old primary, skip deleted entries and pick a successor, and today the model gives no help with that.

Take a list with A, id 1, address "Sales@Example.com", primary, and B, id 2, address "work@example.com", not primary. Calling `setDeleted(true)` on A today gives A with `deleted` true and `primary` still true, while B stays non-primary. The customer then has a main address that is gone and a usable address that nobody has promoted. With `markDeleted(emails, A)`, A ends with `deleted` true and `primary` false, and B becomes primary.

The tempting fix is to make `setDeleted(true)` clear `primary` as a side effect. I don't want that. Existing callers get exactly one assignment from that setter, and some code probably sends or stores both flags as they stand, so a hidden second write could change what the server receives. It would also still leave the customer with no primary entry, since the setter has no list from which to choose a successor. The setters keep their bodies, and short comments on them point to the list operations.

So the operations are static methods on `EmailModel` that take the list and the entry concerned. The model is the right home because the rules are about its own two flags, and static methods sit naturally beside the existing factory. I add no field. `AppDatabaseConverters` turns a stored string into a list of these models, and the class comment says the parcel code works on the protected fields directly, so an extra field could leak into both formats. For the same caution the new instance method is called `hasAddress` rather than given a getter name, in case some serializer goes by getters; that is probably not so, but the name costs nothing.

`markPrimary` walks the list and sets `primary` to whether the candidate is the chosen entry, so every other flag is cleared, including any on deleted entries. It then sets `deleted` to false on the chosen one. Choosing a deleted entry as primary could instead be refused, but the intent of the choice is clear, and the deleted flag is the only thing standing in its way. Restoring it also fits with finding an old entry by address and putting it back to use. The method's comment says so, because a caller would notice it.

Both operations compare by identity with `==`. Using `contains` or `indexOf` would go through `equals`, and the class comment says that `equals` and `hashCode` both fold in the parent's hash, so the outcome depends on state outside this class. Apart from that, two freshly created entries can hold the same fields while being separate rows, and marking one must not mark the other. The caller has just taken the entry from the list, so holding the same instance is a reasonable demand.

That demand has to be checked, though. If `markPrimary` were handed an entry that is not in the list, the loop would clear every `primary` flag and set none, silently leaving the customer without a main address. `checkListed` therefore runs first and throws `IllegalArgumentException` before any entry is touched. I prefer a loud failure here to a boolean result that a caller can ignore, since passing a foreign entry is a programming mistake and not something the user can cause by typing.

`markDeleted` keeps the entry in the list and only flags it. The existence of a `deleted` flag suggests that the removal has to travel onwards with the rest of the data, so dropping the object would probably lose that information. A caller that wants a never-saved row to vanish completely can still remove it from the list afterwards. The primary role moves only if the deleted entry had it; deleting a secondary address must not promote anything in a list that never had a primary entry.

The successor is chosen among entries that are not deleted. If another live entry already carries the flag, which can happen because nothing prevents two primaries today, that one wins; otherwise it is the first live entry in list order. Picking the first regardless would override a choice somebody already made. The handover then goes through `markPrimary`, which also clears any further stray flags. When no live entry is left, nothing is promoted, and the deleted entry simply ends up with `primary` false.

Finding an entry by address is the other half of editing the list. Exact comparison treats " sales@example.com " and "Sales@Example.com" as different, so typing an address again would invite a second row. `hasAddress` trims both sides and uses `equalsIgnoreCase`, which does not depend on the device locale the way lower-casing with the default locale would. Strictly speaking, the part before the at sign may be case sensitive, but in a customer's contact list two addresses differing only in case are almost certainly the same mailbox.

`findByAddress` returns a live match as soon as it meets one and otherwise the first deleted match, or null. With A deleted and a live C holding "sales@example.com" after it, searching for " sales@example.com " gives C; without C it gives A, which the caller can restore. `setEmail` stores whatever it is given, null included, so a null on either side has to count as no match. A blank search matches nothing either, because two empty rows in a form are not the same address.

The address itself stays untouched. `getData` continues to return `getEmail()`, so neither the trimming nor the case folding reaches a screen or a stored value, and I extend the comment there to say this. The lists passed in must be non-null and free of null elements; I leave that to callers, since an absent list is theirs to interpret, and whether a customer without emails has a null or an empty list still has to be checked before a screen adopts these methods.

Tests should pin down the A and B case above, the single primary after `markPrimary`, and the restoring of a deleted choice. They should also cover deletion of a secondary entry leaving the other flags alone, deletion of the last live entry, and a list with two primaries where the live flagged one wins over an earlier unflagged one. A foreign entry should throw and leave every flag as it was. For addresses, the cases are differing case, outer spaces, null, blank, and a live match placed after a deleted one.

@@ -2,6 +2,7 @@
  * Holds one customer email entry: an id, deleted and primary flags, the address and a RowDataType.
  * It sits inside a response type whose Throwable constructor carries an error instead. Through
  * RowData it offers the raw address as its data, along with the primary flag.
+ * Static helpers find, choose and delete entries in a customer's list, keeping both flags in step.
  * EmailModel$$Parcelable reads and writes the protected fields directly, and equals and hashCode
  * both fold in the parent's hash.
  */
@@ -13,10 +14,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 @Parcel
 public class EmailModel extends AbstractBaseResponse implements RowData {
 
     protected long id;
+    // The two flags are stored independently, so an entry can be both deleted and primary until
+    // markPrimary or markDeleted is applied to its list.
     protected boolean deleted;
     protected boolean primary;
     protected String email;
@@ -40,6 +45,71 @@
         return new EmailModel(t);
     }
 
+    /**
+     * Finds the entry holding an address, ignoring case and surrounding spaces, so that an address
+     * typed again can reuse its entry. An entry that is not deleted wins over a deleted one. Null
+     * when no entry holds the address.
+     */
+    public static EmailModel findByAddress(final List<EmailModel> emails, final String address) {
+        EmailModel deletedMatch = null;
+        for (final EmailModel candidate : emails) {
+            if (candidate.hasAddress(address)) {
+                if (!candidate.deleted) {
+                    return candidate;
+                }
+                if (deletedMatch == null) {
+                    deletedMatch = candidate;
+                }
+            }
+        }
+        return deletedMatch;
+    }
+
+    /**
+     * Makes one entry of the list its only primary one, restoring it if it was deleted. The entry
+     * is matched by identity, as two new entries may hold equal fields.
+     */
+    public static void markPrimary(final List<EmailModel> emails, final EmailModel chosen) {
+        checkListed(emails, chosen);
+        for (final EmailModel candidate : emails) {
+            candidate.primary = candidate == chosen;
+        }
+        chosen.deleted = false;
+    }
+
+    /**
+     * Flags one entry of the list as deleted and leaves it in the list. If it was primary, the role
+     * passes to another entry that is not deleted: one already flagged primary, else the first.
+     */
+    public static void markDeleted(final List<EmailModel> emails, final EmailModel removed) {
+        checkListed(emails, removed);
+        final boolean wasPrimary = removed.primary;
+        removed.deleted = true;
+        removed.primary = false;
+        if (!wasPrimary) {
+            return;
+        }
+        EmailModel successor = null;
+        for (final EmailModel candidate : emails) {
+            if (!candidate.deleted
+                    && (successor == null || (candidate.primary && !successor.primary))) {
+                successor = candidate;
+            }
+        }
+        if (successor != null) {
+            markPrimary(emails, successor);
+        }
+    }
+
+    private static void checkListed(final List<EmailModel> emails, final EmailModel email) {
+        for (final EmailModel candidate : emails) {
+            if (candidate == email) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Email is not in the given list");
+    }
+
     public long getId() {
         return id;
     }
@@ -52,10 +122,16 @@
         return deleted;
     }
 
+    /**
+     * Sets this flag alone; markDeleted also passes the primary role on.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Sets this flag alone; markPrimary also clears it on the other entries of the list.
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
@@ -73,6 +149,18 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether this entry holds the given address, ignoring case and surrounding spaces. A
+     * missing or blank address never matches.
+     */
+    public boolean hasAddress(final String address) {
+        if (email == null || address == null) {
+            return false;
+        }
+        final String wanted = address.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(email.trim());
+    }
+
     public RowDataType getType() {
         return type;
     }
@@ -83,7 +171,8 @@
 
     @Override
     public String getData() {
-        // Returned as stored, with no formatting, unlike the phone number model.
+        // Returned as stored, with no formatting, unlike the phone number model. The trimming and
+        // case folding in hasAddress serve comparison only.
         return getEmail();
     }
 
